InputRowView keeps unpacking the same untyped values by hand. Model texts and integer ids are cast at every read, the typed amount is parsed and reported to the presenter in two separate copies, the dialog case works out its title twice inside a deeply nested chain of casts, and the static accessor repeats one cast in every branch. Each copy is a chance to drift, and the actual flow is hard to see. Please have each of these written once and the cases read plainly. Nothing may change for callers: same opcodes, order, texts, results and exceptions.

Everything in this class travels through dispatch calls that return Object, so every case that wants something typed has to unpack it. The cases do that inline. Reading a text is a cast to String around a model call, reading an id is a cast to Integer with or without intValue(), and reading the amount is inputField.getText().toString(). None of this is wrong, but it takes up more of the lines than the decisions the cases make.

The clearest duplication is the amount report. Case 39, when the field holds text, takes the presenter into a local, reads an id from the model, parses the field as a double and sends both on. Case 55 does the same four steps with two different opcodes. If the parsing rule ever has to change, for instance to accept another decimal separator, someone has to remember both places, and nothing in either one points at the other.

I want one private method for that sequence, taking the presenter opcode and the model opcode for the field id. Those two numbers are the only things that differ: 758129 with 1157842 in case 39, and 1610123 with 1004920 in case 55. Two int parameters side by side can be swapped by mistake, so I name them reportOp and fieldIdOp and say in the comment which is which. A small enum pairing them would be safer on paper, but it is too much machinery for two calls.

Evaluation order matters here because failures are visible. Today the id is read first, then the text is parsed, then the presenter is called. In a single call with the id and the parsed double as arguments, Java evaluates the arguments left to right, so the id is still read before parsing starts. If the presenter is null, both forms still read the id and parse before the call itself fails.

Take a field containing 12.5 when case 39 runs. The present lines see non-empty text, fetch the id through 1157842, get 12.5 from parseDouble and call the presenter with 758129, the id and 12.5. The new lines make the same call with the same boxed Integer and Double. With 12a in the field, both forms read the id and then throw NumberFormatException before the presenter hears anything. With empty text, case 39 still goes to its else branch and sends false under 1713143 followed by the id from 1878760.

Case 55 has no emptiness check, and its comment says that parseDouble throws on empty or non-numeric input. I keep that behaviour. A guard inside the shared method would quietly change what happens on an empty field, and that is a separate decision. The comment stays in the case, and the shared method states the same requirement for whoever calls it next.

For the model I add three short readers: one for text, one for text passed through Html.fromHtml, and one for an integer. Case 42 benefits most, because it reads the title, the label, the warning, the message and the initial input one after another. It currently keeps the argument in a local q as well as in the model field. Since the field is assigned before the first read, the readers can go through it and q is no longer needed.

A null text must stay null. Case 42 tests both amountLine and warning against null, and case 43 picks its fallback when the first value is null, so the text reader only casts and never substitutes anything. The integer reader unboxes, so a missing id still fails with NullPointerException, as it does today. The HTML reader returns CharSequence, which matches the type of hint in the conditional for the error text and needs no new import.

In case 43 I touch only the two model reads. The line that supplies the default and the comparison that chooses the radio button stay as they are. The two reads use different opcodes, 1682143 to test for presence and 1485529 for the value that is parsed. It is tempting to merge them, but they may well return different things, so both calls remain.

The dialog case needs a different treatment. It evaluates the same expression for the first part twice, once as the title and once to strip it from the remainder, and then wraps four dispatch calls in nested casts that have to be read from the inside out. A local title covers the first problem. For the second, I reassign a builder one call at a time. FormFragment7 already drives its dialog builders that way, so the shape is familiar in this program.

Using the example from the comments, parts is Tip and More, and remainder is TipMore. The present lines pass Tip under 480627 and compute TipMore with Tip removed, which gives More for the body. With the local, title is Tip, the same replace gives More, and the calls 2162766, 633535, 262159 and 1420007 follow in the same order. The OK label is now looked up once and used for both arguments of ClickableItem. It is the same resource from the same context, so the text is identical. I keep the cast on the final call too, so that step is as strict as before.

In the static accessor, every branch casts the first argument to InputRowView. The obvious move is a local above the switch, but that would read a[0] even for an opcode that matches no branch, where an argument-free call returns null today. A tiny static method called inside each branch keeps the cast lazy and leaves that result alone. Callers such as FocusChangeAdapter2 pass the row first and the event values after it, and none of that changes.

I leave the public surface as it is: dispatch, dispatchAccessor and the public fields keep their names and types, and every helper is private. The opening comment says that all behaviour lives in the numbered cases, which stops being quite true, so it has to mention the shared helpers. I also leave the unused argument casts in case 55 where they are, because they still reject an argument of the wrong type.

A test should pin the calls and their order. With a recording presenter and model, case 39 on 12.5 should produce one report with the id and 12.5, and case 55 should do the same under its own opcode. Non-numeric text should throw in both without a report. For case 42, a null warning should leave the error text empty. For the dialog, the example strings should give Tip as title and More as body. The accessor deserves one check per branch, plus an unmatched opcode that still returns null.

@@ -1,6 +1,7 @@
 /*
  * A question row asks for a yes/no choice and, when the answer is yes, a numeric amount in a
- * footer. All behaviour lives in numbered cases of handle, chosen by the remainder of an opcode
+ * footer. Behaviour lives in numbered cases of handle, which share a few private helpers for
+ * reading the model and the amount field. A case is chosen by the remainder of an opcode
  * modulo a runtime value from KeyMixer. The static dispatchAccessor lets listener objects forward
  * events into those cases and read fields. Case 41 must run before the others, because it assigns
  * every view. Case 42 stores the TextFilter model and fills the texts. Case 43 stores the
@@ -93,7 +94,7 @@
                 contentGroup.setVisibility(GONE);
                 presenter.dispatch(14976, false);
                 presenter.dispatch(2106371, true);
-                presenter.dispatch(217993, ((Integer) model.dispatch(1725838)).intValue());
+                presenter.dispatch(217993, modelInt(1725838));
 
                 dispatch(1988026);
 
@@ -153,15 +154,12 @@
                 // and an id from the model.
                 contentGroup.setVisibility(VISIBLE);
                 hintView.setVisibility(VISIBLE);
-                if (!inputField.getText().toString().isEmpty()) {
-                    Processor p = presenter;
-                    int fieldId = ((Integer) model.dispatch(1157842));
-                    double v = Double.parseDouble(inputField.getText().toString());
-                    p.dispatch(758129, fieldId, v);
+                if (!amountText().isEmpty()) {
+                    reportAmount(758129, 1157842);
                     filterField.setOnFocusChangeListener(new FocusChangeAdapter2(this));
                 } else {
                     presenter.dispatch(1713143, false);
-                    presenter.dispatch(960757, ((Integer) model.dispatch(1878760)).intValue());
+                    presenter.dispatch(960757, modelInt(1878760));
                 }
                 // This case adds a new AmountTextWatcher each time it runs.
                 inputField.addTextChangedListener(new AmountTextWatcher(this));
@@ -231,15 +229,15 @@
                 return null;
             }
             case 42: {
-                TextFilter q = (TextFilter) a[0];
-                this.model = q;
-
-                String amountLine = (String) q.dispatch(2031684);
+                // Assigned first, because every modelText and modelHtml call below reads it.
+                model = (TextFilter) a[0];
+
+                String amountLine = modelText(2031684);
                 CharSequence hint = "";
                 // The raw input is split only when the amount line is non-null and the second
                 // model value is non-empty. Otherwise the info button is hidden.
-                if (amountLine != null && !((String) q.dispatch(65544)).isEmpty()) {
-                    rawInput = (String) q.dispatch(1354458);
+                if (amountLine != null && !modelText(65544).isEmpty()) {
+                    rawInput = modelText(1354458);
                     short seed = (short) (RandomSource.cachedInt() ^ 0xffffe1c6);
                     // decodes the delimiter between the parts of the raw input
                     int[] out = new int["".length()];
@@ -265,18 +263,17 @@
                 } else
                     actionButton.setVisibility(4);
 
-                titleView.setText(Html.fromHtml((String) q.dispatch(65543)));
-                labelView.setText(Html.fromHtml((String) q.dispatch(109232)));
+                titleView.setText(modelHtml(65543));
+                labelView.setText(modelHtml(109232));
 
                 // Calls handle directly, bypassing dispatch, to get the delegate that case 54
                 // builds.
                 this.inputField.setAccessibilityDelegate((View.AccessibilityDelegate) handle(1004970));
 
-                String warning = (String) q.dispatch(1048611);
+                String warning = modelText(1048611);
                 // The message text is shown only when the warning is non-null; otherwise the empty
                 // hint is used.
-                errorView.setText(warning != null ?
-                    Html.fromHtml((String) q.dispatch(983073)) : hint);
+                errorView.setText(warning != null ? modelHtml(983073) : hint);
 
                 // An empty message also hides the grey info icon and clears its background.
                 if (errorView.getText().toString().isEmpty()) {
@@ -284,17 +281,17 @@
                     iconView.setBackground(null);
                 }
 
-                this.inputField.setText((String) q.dispatch(1616605));
+                this.inputField.setText(modelText(1616605));
 
                 return null;
             }
             case 43: {
                 presenter = (Processor) a[0];
-                String value = (String) model.dispatch(1682143);
+                String value = modelText(1682143);
                 // When the model has no value, a built-in default is used instead. Either string
                 // must parse as a double.
                 if (value == null) value = ActionClickListener235.decode("", (short) (OffsetSeed.value() ^ 0xffff8df5), (short) (OffsetSeed.value() ^ 0xffff9ddc));
-                else value = (String) model.dispatch(1485529);
+                else value = modelText(1485529);
 
                 double v = Double.parseDouble(value);
                 // A positive value checks Yes, and zero or a negative value checks No; for example
@@ -309,21 +306,22 @@
                 dialogHost = new DialogBuilder(getContext(),
                         ((FragmentActivity) getContext()).getLifecycle(), 1);
                 // The title is the first part of the split input, or empty when no split happened.
-                DialogBuilder titled = (DialogBuilder) dialogHost.dispatch(480627, parts != null ? parts[0] : "");
+                String title = parts != null ? parts[0] : "";
+                DialogBuilder builder = (DialogBuilder) dialogHost.dispatch(480627, title);
                 String cta = "";
                 // cta is the remainder with the first part removed. Following the example in case
                 // 42, "TipMore" becomes "More".
                 if (remainder != null && !remainder.isEmpty())
-                    cta = remainder.replace(parts != null ? parts[0] : "", "");
+                    cta = remainder.replace(title, "");
 
                 // Each dispatch returns a DialogBuilder, so the body text, the OK button wired to
                 // DialogConfirmListener, a false flag and the final call run in that order.
-                DialogBuilder builder = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) titled
-                      .dispatch(2162766, cta, true))
-                      .dispatch(633535, new ClickableItem(getContext().getString(StringIds8.okTitle), true,
-                          getContext().getString(StringIds8.okTitle), new DialogConfirmListener(this))))
-                      .dispatch(262159, false))
-                      .dispatch(1420007);
+                builder = (DialogBuilder) builder.dispatch(2162766, cta, true);
+                String okLabel = getContext().getString(StringIds8.okTitle);
+                builder = (DialogBuilder) builder.dispatch(633535,
+                        new ClickableItem(okLabel, true, okLabel, new DialogConfirmListener(this)));
+                builder = (DialogBuilder) builder.dispatch(262159, false);
+                builder = (DialogBuilder) builder.dispatch(1420007);
                 return null;
             }
             case 54: {
@@ -334,10 +332,7 @@
                 ((Boolean) a[1]).booleanValue();
                 // The field must hold numeric text, because Double.parseDouble throws on empty or
                 // non-numeric input.
-                Processor p = presenter;
-                int fieldId = ((Integer) model.dispatch(1004920));
-                double v = Double.parseDouble(inputField.getText().toString());
-                p.dispatch(1610123, fieldId, v);
+                reportAmount(1610123, 1004920);
 
                 return null;
             }
@@ -382,37 +377,79 @@
         return null;
     }
 
+    /**
+     * Reads a text value from the model. A null from the model is passed on, because some cases
+     * test for it.
+     */
+    private String modelText(int op) {
+        return (String) model.dispatch(op);
+    }
+
+    /**
+     * Reads a text value from the model and renders its HTML markup.
+     */
+    private CharSequence modelHtml(int op) {
+        return Html.fromHtml(modelText(op));
+    }
+
+    /**
+     * Reads an integer from the model. The value is unboxed here, so a null from the model throws.
+     */
+    private int modelInt(int op) {
+        return (Integer) model.dispatch(op);
+    }
+
+    private String amountText() {
+        return inputField.getText().toString();
+    }
+
+    /**
+     * Sends the typed amount to the presenter. reportOp is the presenter's opcode and fieldIdOp is
+     * the model's opcode for the field id. The field must hold numeric text, or
+     * Double.parseDouble throws before the presenter is called.
+     */
+    private void reportAmount(int reportOp, int fieldIdOp) {
+        presenter.dispatch(reportOp, modelInt(fieldIdOp), Double.parseDouble(amountText()));
+    }
+
+    /**
+     * Returns the row that every dispatchAccessor case expects as its first argument.
+     */
+    private static InputRowView rowOf(Object[] a) {
+        return (InputRowView) a[0];
+    }
+
     public static Object dispatchAccessor(int op, Object... a) {
         // Cases 45 to 48 forward listener events into handle with typed arguments. Cases 49 to 52
         // return fields, which are null until their setup cases have run.
         switch (op % (KeyMixer.secureNextInt() ^ 0xC2241A58)) {
             case 45: {
-                ((InputRowView) a[0]).handle(2140964, (View) a[1]);
+                rowOf(a).handle(2140964, (View) a[1]);
                 return null;
             }
             case 46: {
-                ((InputRowView) a[0]).handle(349591, (View) a[1], ((Boolean) a[2]).booleanValue());
+                rowOf(a).handle(349591, (View) a[1], ((Boolean) a[2]).booleanValue());
                 return null;
             }
             case 47: {
-                ((InputRowView) a[0]).handle(1900659, (RadioGroup) a[1], ((Integer) a[2]).intValue());
+                rowOf(a).handle(1900659, (RadioGroup) a[1], ((Integer) a[2]).intValue());
                 return null;
             }
             case 48: {
-                ((InputRowView) a[0]).handle(152980, (View) a[1]);
+                rowOf(a).handle(152980, (View) a[1]);
                 return null;
             }
             case 49: {
-                return ((InputRowView) a[0]).filterField;
+                return rowOf(a).filterField;
             }
             case 50: {
-                return ((InputRowView) a[0]).inputField;
+                return rowOf(a).inputField;
             }
             case 51: {
-                return ((InputRowView) a[0]).model;
+                return rowOf(a).model;
             }
             case 52: {
-                return ((InputRowView) a[0]).presenter;
+                return rowOf(a).presenter;
             }
         }
         return null;
